When an HDF5 header value cannot be parsed, the reader reports only a generic "possibly corrupted" error. When jhdf cannot open the file in readHeader, no error text is set at all. Users cannot tell which field or what failure caused the rejection. The error should say so.

In recursivePrintGroup, every numeric header field (wavelength, beam centre, pixel size, SDD, MaxSizeX/Y) goes through Integer.parseInt or Float.parseFloat inside one try. Its NumberFormatException handler sets readError to the fixed text "Error reading file header, possibly corrupted" and returns. The field name and the offending text are both in scope at that point, as name and dataSetString, but they are thrown away. Separately, readHeader catches HdfException from the HdfFile constructor and returns false without touching readError. That is the one failure path that leaves the user with no message at all, and jhdf's own explanation in the exception is discarded.

For the parse failure, I keep the existing wording as a prefix so the message still reads as a header error. I append the field, the node name and the quoted value. The field is name with the leading nameEq stripped. Every name that reaches the try block was built as nameEq plus the attribute value, so the substring cannot go out of range. I also print the exception message to System.err under shallIPrint, matching how the rest of the file does debugging output. I considered keeping only the first failure instead of letting a later group overwrite readError. That would change which error wins compared with today, so I leave the overwrite as it is.

For the open failure, I set readError from e.getMessage() and keep returning false. The callers already treat false from readHeader as a failed read. Now they also get a reason. quickFormatCheck stays silent on purpose, because there a failure just means "not this format".

Example: a dataset whose name attribute is SDD holds "2500mm" in a node called distance. Today readError is "Error reading file header, possibly corrupted". Afterwards it is that text followed by ": SDD = "2500mm" in node distance". A test should feed a non-numeric wavelength and check that readError contains both the field name and the value. A second test should open a non-HDF5 file through readHeader and check that readError is no longer null.

@@ -532,7 +532,14 @@
                 } catch (NumberFormatException nfee) {
                     // A parse failure stops only the current group's loop; the caller's loop
                     // carries on, and readHeader then fails because readError is set.
-                    readError = "Error reading file header, possibly corrupted";          
+                    // The message names the field, its node and the text that failed to parse, so
+                    // an unexpected value can be traced back to its place in the file.
+                    String field = name.substring(nameEq.length()) ;
+                    readError = "Error reading file header, possibly corrupted: " + field +
+                            " = \"" + dataSetString + "\" in node " + node.getName();
+                    if (shallIPrint)
+                        System.err.println(indent + "could not parse " + field + " value \"" +
+                                dataSetString + "\": " + nfee.getMessage()) ;
                     return;
                 }
             }
@@ -556,6 +563,10 @@
         try {
             hdfFile = new HdfFile(new File(fileName()));
         } catch (HdfException e) {
+            // The reason jhdf gives is kept, so an unreadable file is not reported as a bare false.
+            readError = "Error opening HDF5 file: " + e.getMessage() ;
+            if (shallIPrint)
+                System.err.println("readHeader could not open " + fileName() + ": " + e.getMessage()) ;
             return false ;
         }
         // nFrames defaults to 1 and is raised only when a 3D int dataset is stored; compression is
